Rotating the device or any other recreation of the main screen throws its state away. The drawer highlight jumps back to item 1 and the top bar returns to its starting mode. The articles fragment that the system has just restored is replaced by a fresh one, so the user loses their place. An update dialog that was already ignored comes back.

The screen should come back as the user left it: same top bar, same checked tab, same drawer item and same content. A pending update prompt should still appear, including the one that cannot be dismissed, but a settled one should not.

Today onCreate takes a savedInstanceState but only forwards it to super.onCreate. After that, every step runs as if this were the first launch. updateTopBar(1) and setupTabListeners(1) fix the mode at 1, and setupTabListeners checks the left tab. mCurrentTab is forced to 1 before setSelectedTab. A brand new ArticlesFragment.newInstance("article") is installed through replaceFragment. Finally checkForUpdate runs against the versions in the intent. Nothing is saved on the way out either, because the activity has no onSaveInstanceState.

The cause is simple. Recreation, for example after a rotation, keeps the same intent. The fragment manager also puts the old fragment back into main_content during super.onCreate. The activity's own choices, though, are neither saved nor read back. So the restored fragment is thrown away by the replace call. The drawer highlight returns to index 1 whatever the user picked. The update dialog is rebuilt from the same intent extras and shown again even if the user already pressed the ignore button. There is a second, quieter problem: the dialog from Builder.show() is not kept anywhere. When the activity is destroyed with it open, Android reports a leaked window.

Take one concrete case. The user highlights drawer item 3, checks the right tab, and ignores a 1.4.0 against 1.3.5 update. Then they rotate. With the present lines, the new instance highlights item 1 and checks the left tab in setupTabListeners. It installs a fresh "article" fragment and shows the ignorable dialog again. The framework's own view-state restore probably flips the radio buttons back to the right tab after onCreate. That leaves the right tab checked over content that was rebuilt from scratch. With the new lines, the restored fragment stays, item 3 stays highlighted, the right tab stays checked, and no dialog appears.

I want the restore to be all or nothing, tied to the content. The saved mode, tab and drawer index only describe the screen correctly if the fragment they belong to came back with it. So onCreate first asks the fragment manager what sits in main_content. If that is an ArticlesFragment, the saved bundle is trusted. In every other case, including a fresh start or a content frame holding some other fragment, restoredState is null and the screen starts as it does today: mode 1, left tab, item 1, and a new articles fragment installed with replaceFragment. I find the fragment through findFragmentById and an instanceof test on the returned object. That avoids adding an import for the support Fragment type and keeps the check to the one class this activity already knows.

There is another option: always keep whatever fragment was restored. But the menu listener is set with an ArticlesFragment, and there is nothing to give setMenuListener when main_content holds something else. Falling back to today's behaviour in that case is the safe choice. In mode 1 both tab listeners probably install articles fragments, so the restored path is the one that normally applies.

For the top bar I record the mode inside updateTopBar itself, in a new mTopBarMode field. Any later call, from wherever it is made, is then reflected in what gets saved. onCreate passes the restored mode to both updateTopBar and setupTabListeners, so the tab listeners keep working in the same context as the labels. That pairing is what the setupTabListeners comment asks for.

The checked tab has a subtlety. Android restores the checked state of views that have ids in onRestoreInstanceState, and that runs after onCreate. Setting the right button in onCreate alone would be redundant in the restored case. In the fallback case it would be wrong, because the framework would check the right tab again over a fresh fragment. So onCreate decides once, in mRightTabRestored, and onRestoreInstanceState reapplies that decision after calling super. Calling setChecked on a RadioButton does not fire its click listener, so this never triggers a fragment replacement.

The drawer index is read back through a small helper that checks it against the size of group 0. mSlidingMenu.getMenuItems(0) is indexed with get, so it is probably a List, and size() is there. If the saved index no longer points at an item, the default 1 is used. setSelectedTab reads mCurrentTab to clear the old highlight before it paints the new one. mCurrentTab must therefore still be assigned before the call, so the cleared item and the painted item are the same. I am updating the comment there because it currently says the index is always 1.

For updates, checkForUpdate now keeps the dialog returned by show() in mUpdateDialog. It sets mUpdateForced in the branch with a higher major version, the one that cannot be cancelled. onSaveInstanceState stores whether the prompt is settled. It is settled when no dialog was shown at all. It is also settled when an ignorable dialog exists but is no longer showing. It is never settled for the forced dialog. On recreation, checkForUpdate runs when there is no saved bundle or the prompt was not settled.

The forced case has to behave exactly as before. With 2.0.0 against 1.9.3, the present code shows the forced dialog on every creation, and the new code does the same because mUpdateForced always leaves the prompt pending. An ignorable dialog that is still open during a rotation is shown again, because isShowing is true. When the versions are equal, checkForUpdate only calls App.setMaintenanceVersion and shows nothing. mUpdateDialog stays null, so the prompt counts as settled. Skipping the call on the next instance loses nothing, because App already holds that number. A restored instance that skips the check also leaves mUpdateDialog null, which keeps the settled flag true for any later recreation.

onDestroy dismisses the dialog if it is still showing and drops the reference, which removes the leaked window. Dismissing here does not count as the user answering the prompt. The settled flag has already been written in onSaveInstanceState while the dialog was still showing, so it stays pending.

Callers see no difference in names or signatures. TabClickListener still calls setSelectedTab with an index, and the tab listeners still call replaceFragment. ConfigErrorListener still starts the activity with an intent and gets the fresh path. onBackPressed is unchanged, so the drawer test that presses back keeps its behaviour. The intent extras are read exactly as before. The new bundle keys exist only in the saved instance state, not in any stored data. I am also extending the class header comment, which describes the onCreate order, so it mentions recreation.

A test should recreate the activity after highlighting a non-default drawer item and checking the right tab. It should assert that the same item keeps the selected background, that the right tab is checked, and that the fragment in main_content is the same instance as before. With an intent describing a minor update, a second test should dismiss the dialog, recreate the activity, and assert that no dialog is showing. With a major update, the dialog must be showing after recreation. A last case should put a non-articles fragment in main_content before recreation. It should check that the screen falls back to the left tab, item 1 and a new articles fragment.

@@ -4,7 +4,10 @@
  * with an articles fragment. onCreate works in a fixed order: inject the views, set up the top bar
  * and tab listeners, build the menu, highlight an item, install the fragment, then compare the
  * versions passed in the intent to offer an update. All touches are routed through the sliding
- * menu. Back closes the menu before it leaves the activity.
+ * menu. Back closes the menu before it leaves the activity. When the activity is recreated, for
+ * example after a rotation, a restored articles fragment is kept together with the top bar mode,
+ * the checked tab and the highlighted menu item, and the update check is repeated only while its
+ * dialog is still pending.
  */
 package com.bridedex.offercal.ui;
 
@@ -36,6 +39,16 @@
 
 public class MainActivity extends BaseActivity implements TwoWayViewListener {
 
+	/** Keys under which the screen state survives recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TOP_BAR_MODE = "main_top_bar_mode";
+	private static final String STATE_RIGHT_TAB_CHECKED = "main_right_tab_checked";
+	private static final String STATE_UPDATE_SETTLED = "main_update_settled";
+
+	/** Top bar mode and highlighted menu item used on a fresh start. */
+	private static final int DEFAULT_TOP_BAR_MODE = 1;
+	private static final int DEFAULT_MENU_TAB = 1;
+
 	@InjectView(R.id.main_content)
 	FrameLayout mContentLayout;
 
@@ -68,6 +81,27 @@
 	 * highlight before storing the new index.
 	 */
 	int mCurrentTab;
+
+	/**
+	 * Mode most recently passed to updateTopBar. Saved so a recreated activity shows the same top
+	 * bar.
+	 */
+	int mTopBarMode = DEFAULT_TOP_BAR_MODE;
+
+	/**
+	 * Whether the right tab should be checked once the framework has restored view state. Decided
+	 * in onCreate and reapplied in onRestoreInstanceState.
+	 */
+	boolean mRightTabRestored;
+
+	/**
+	 * The update dialog shown by checkForUpdate, if any. Kept so it can be dismissed when the
+	 * activity is destroyed and so its state can be saved.
+	 */
+	private AlertDialog mUpdateDialog;
+
+	/** True when mUpdateDialog is the dialog that cannot be cancelled. */
+	private boolean mUpdateForced;
 
 	private DialogInterface.OnClickListener createDownloadListener(final Uri uri) {
 		return new OpenUriDialogListener(this, uri);
@@ -100,8 +134,10 @@
 	/**
 	 * Modes 1 and 2 hide the title and show the tab group, each with its own pair of tab labels.
 	 * Any other mode shows the title and hides the tabs. The right button is hidden in every mode.
+	 * The mode is remembered so it can be saved with the instance state.
 	 */
 	final void updateTopBar(int mode) {
+		mTopBarMode = mode;
 		mRightButton.setVisibility(View.GONE);
 		if (mode == 1) {
 			mTitleView.setVisibility(View.GONE);
@@ -125,7 +161,9 @@
 	 * dialog that cannot be cancelled and whose other button exits. An equal major with a higher
 	 * minor offers an update that can be ignored. An equal major and minor offers one only when
 	 * the latest maintenance number exceeds App's stored one. For example, 2.0.0 against 1.9.3
-	 * forces the dialog, while 1.4.0 against 1.3.5 allows ignoring it.
+	 * forces the dialog, while 1.4.0 against 1.3.5 allows ignoring it. The dialog that is shown is
+	 * kept in mUpdateDialog, and mUpdateForced records whether it is the one that cannot be
+	 * cancelled.
 	 */
 	private void checkForUpdate() {
 		final Version latestVersion = new Version().fromJson(getIntent().getStringExtra("latest_version"));
@@ -140,17 +178,18 @@
 				if (latestVersion.appMajorVersion > currentVersion.appMajorVersion) {
 					dialog.setNegativeButton("退出应用", new ExitDialogClickListener(this));
 					dialog.setCancelable(false);
-					dialog.show();
+					mUpdateForced = true;
+					mUpdateDialog = dialog.show();
 				} else if (latestVersion.appMajorVersion == currentVersion.appMajorVersion){
 					if (latestVersion.appMinorVersion > currentVersion.appMinorVersion) {
 						dialog.setNegativeButton("忽略更新", new DismissDialogListener(this));
-						dialog.show();
+						mUpdateDialog = dialog.show();
 					} else if (latestVersion.appMinorVersion == currentVersion.appMinorVersion) {
 						// Compares against the maintenance number stored in App, not the one in
 						// currentVersion.
 						if (latestVersion.appMaintenanceVersion > App.getMaintenanceVersion()) {
 							dialog.setNegativeButton("忽略更新", new MaintenanceDialogListener(this, latestVersion));
-							dialog.show();
+							mUpdateDialog = dialog.show();
 						}
 					}
 				}
@@ -198,6 +237,49 @@
 	}
 
 	/**
+	 * Returns the articles fragment that the fragment manager put back into main_content while the
+	 * activity was being recreated, or null on a fresh start or when main_content holds some other
+	 * fragment.
+	 */
+	private ArticlesFragment findRestoredArticles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final Object restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (restored instanceof ArticlesFragment) {
+			return (ArticlesFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the saved menu index, falling back to the default item when it no longer points at one
+	 * of the items in group 0.
+	 */
+	private int restoreMenuTab(Bundle state) {
+		final int saved = state.getInt(STATE_CURRENT_TAB, DEFAULT_MENU_TAB);
+		if (saved < 0 || saved >= mSlidingMenu.getMenuItems(0).size()) {
+			return DEFAULT_MENU_TAB;
+		}
+		return saved;
+	}
+
+	/**
+	 * The update check is settled when no dialog was needed or an ignorable dialog has already
+	 * been closed. A dialog that is still showing, or the one that cannot be cancelled, keeps it
+	 * pending so a recreated activity asks again.
+	 */
+	private boolean isUpdatePromptSettled() {
+		if (mUpdateDialog == null) {
+			return true;
+		}
+		if (mUpdateForced) {
+			return false;
+		}
+		return !mUpdateDialog.isShowing();
+	}
+
+	/**
 	 * Swaps whatever fragment is in container resId. commit schedules the transaction rather than
 	 * running it immediately.
 	 */
@@ -242,22 +324,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.inject(this);
-		updateTopBar(1);
-		setupTabListeners(1);
+
+		// The saved screen state is only trusted when the fragment manager has put an articles
+		// fragment back into main_content. Otherwise the screen starts fresh, as on first launch.
+		final ArticlesFragment restoredFragment = findRestoredArticles(savedInstanceState);
+		final Bundle restoredState = restoredFragment == null ? null : savedInstanceState;
+
+		final int mode = restoredState == null
+				? DEFAULT_TOP_BAR_MODE
+				: restoredState.getInt(STATE_TOP_BAR_MODE, DEFAULT_TOP_BAR_MODE);
+		updateTopBar(mode);
+		setupTabListeners(mode);
+		mRightTabRestored = restoredState != null
+				&& restoredState.getBoolean(STATE_RIGHT_TAB_CHECKED, false);
+		if (mRightTabRestored) {
+			mTabRightButton.setChecked(true);
+		}
 		setupSlidingMenu();
 
 		// Set before setSelectedTab, so the item it clears and the item it paints are the same
-		// item, index 1.
-		mCurrentTab = 1;
+		// item: index 1 on a fresh start, or the saved index when the screen is restored.
+		mCurrentTab = restoredState == null ? DEFAULT_MENU_TAB : restoreMenuTab(restoredState);
 		setSelectedTab(mCurrentTab);
 
-		ArticlesFragment articlesFragment = ArticlesFragment.newInstance("article");
-		// The same fragment instance listens to menu events and fills main_content.
-		mSlidingMenu.setMenuListener(articlesFragment);
-		replaceFragment(R.id.main_content, articlesFragment);
-
-		// Runs last, after the menu and content are in place.
-		checkForUpdate();
+		// The same fragment instance listens to menu events and fills main_content. A restored
+		// fragment is already in place, so it is not replaced.
+		if (restoredFragment != null) {
+			mSlidingMenu.setMenuListener(restoredFragment);
+		} else {
+			ArticlesFragment articlesFragment = ArticlesFragment.newInstance("article");
+			mSlidingMenu.setMenuListener(articlesFragment);
+			replaceFragment(R.id.main_content, articlesFragment);
+		}
+
+		// Runs last, after the menu and content are in place. A recreated activity skips it once
+		// the earlier instance had settled the update prompt.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_UPDATE_SETTLED, false)) {
+			checkForUpdate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_TOP_BAR_MODE, mTopBarMode);
+		outState.putBoolean(STATE_RIGHT_TAB_CHECKED, mTabRightButton.isChecked());
+		outState.putBoolean(STATE_UPDATE_SETTLED, isUpdatePromptSettled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back the checked state of both tab buttons from the old
+		// views. Reapply the choice made in onCreate, so that a screen that started fresh does not
+		// show the right tab checked over a new articles fragment.
+		if (mRightTabRestored) {
+			mTabRightButton.setChecked(true);
+		} else {
+			mTabLeftButton.setChecked(true);
+		}
 	}
 
 	@Override
@@ -272,4 +399,15 @@
 					0).get(5).setTitle("登录");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would outlive its window. Whether it was pending has already
+		// been saved, so a recreated activity shows it again when needed.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
 }
